When every server in the cascade fails, only the last entry's exception reaches the caller and the earlier failures are thrown away. A client that fails on WebSocket and then on polling cannot see why WebSocket failed. The thrown exception should carry all the earlier failures.

Today `cascade` keeps a single `lastException`. A `ConnectionException` from `setServerDetails` overwrites it, and so does an `IOException` from `handleConnection`. After the loop it calls `onTransportsExhausted` and throws whatever is left. The comment on the variable says as much: earlier failures are dropped once a later one replaces them. Take a list of [ws, polling] where ws fails with IOException A and polling fails with IOException B. The caller gets B, and A cannot be recovered. A is often the more useful one, for example when a proxy blocks WebSocket upgrades.

The Throwable suppressed mechanism is the natural fit. I don't want to build a new aggregate exception type. The method's contract is that it throws the last entry's failure, and callers probably inspect its type, so the thrown object and its class stay the same. Whenever a new failure replaces `lastException`, I attach the previous one to it with `addSuppressed`, and I route both catch sites through one small static helper. For [ws, polling] the new code still throws B, and `B.getSuppressed()` now holds A. With three entries failing with A, B and C, C is thrown. C suppresses B, and B suppresses A, so stack traces print the whole chain in reverse attempt order. I considered a flat list of failures attached at the end, but that needs an extra collection and an import. The chained form keeps each failure's own suppressed exceptions readable.

There are two edge cases. `addSuppressed` rejects null, which happens on the first failure, and it rejects self-suppression, which could happen if a handshake rethrew a cached exception instance. The helper skips both cases. The `SessionException` path stays as it is: it is fatal, it is thrown immediately, and it gets nothing attached. An empty list behaves as before because the loop body never runs.

I also need to rewrite the comment on `lastException` and the comment before the final throw, since both currently describe dropping earlier failures. A test should run a two-entry list where both entries fail. It should assert that the second exception is thrown with the first in `getSuppressed()`. It should also check that a setup failure followed by a handshake failure chains the same way.

@@ -201,8 +201,8 @@
         final CascadeContext context,
         final List<? extends ServerDetails> serverDetailsList,
         final ConnectionHandshakeEventListener listener) throws IOException {
-        // Holds only the most recent failure; earlier failures are dropped once a later one
-        // replaces them.
+        // Holds the most recent failure; each earlier failure is attached to the one that
+        // replaces it as a suppressed exception, so none is lost.
         IOException lastException = null;
         for (final ServerDetails serverDetails : serverDetailsList) {
             // Reported before each attempt, including attempts that then fail while the server
@@ -214,7 +214,7 @@
             catch (final ConnectionException e) {
                 // Failing to set up this server skips its handshake entirely and tries the next
                 // entry.
-                lastException = e;
+                lastException = withPreviousFailure(e, lastException);
                 continue;
             }
             try {
@@ -230,13 +230,27 @@
             }
             catch (final IOException e) {
                 // An ordinary I/O failure is remembered and the loop tries the next server.
-                lastException = e;
-            }
-        }
-        // Reached only when every entry has failed; the caller sees the last entry's failure. For
-        // example, with [ws, polling] where both fail, the polling exception is thrown.
+                lastException = withPreviousFailure(e, lastException);
+            }
+        }
+        // Reached only when every entry has failed; the caller sees the last entry's failure,
+        // with earlier failures chained as suppressed exceptions. For example, with [ws, polling]
+        // where both fail, the polling exception is thrown and suppresses the ws exception.
         listener.onTransportsExhausted();
         throw lastException;
+    }
+
+    /**
+     * Attaches the previous failure to the current one as a suppressed exception and returns the
+     * current one, so the exception that ends an exhausted cascade carries every earlier failure.
+     */
+    private static IOException withPreviousFailure(
+        final IOException current,
+        final IOException previous) {
+        if (previous != null && previous != current) {
+            current.addSuppressed(previous);
+        }
+        return current;
     }
 
     /**
